The ad banner tests only look at what the screens end up showing. They never check which requests reached the local ad server. A banner image could come from somewhere other than this server, and the detail screen's JSON error might not be caused by this test's reply. The tests should confirm that the ad endpoint was really asked, and that the list banner's image was fetched from the server after that reply.

The `serve` helper starts an HTTPS server whose single handler answers `/tie_persian_ads.php` with the test's JSON and every other path with the startup PNG. The handler keeps no record of what it was asked for. As a result, the first test learns only that `banner1` ended up holding an image for the given URL, and the second learns only that some "error in json" line was logged. Neither can tell whether the screen talked to this server at all, or in what order. The catch-all PNG reply makes this worse, because any path gets a valid answer and leaves no trace.

I want the server to remember the path of every request it handles, in the order they arrive. The handler already computes `exchange.getRequestURI().getPath()` for its comparison. I can take that value once, append it to a list, and use the same value to choose the body, so routing behaves exactly as before. The handler runs on the server's own threads while the test reads from the JUnit thread, so the list has to be a `Collections.synchronizedList`; its `contains` and `indexOf` lock the list themselves. JUnit makes a fresh test instance per method, so a plain instance field starts empty for each test and needs no reset in `stop`. I prefer this over counting hits or keeping a per-path flag. A list also preserves order, and order is what shows that the image request followed the ad reply.

For the list screen, after `waitForImage` returns, I assert three things: the ad path was requested, `/b1.png` was requested, and the first ad request comes before the first image request. With the current reply, the list would probably read `["/tie_persian_ads.php", "/b1.png"]`, which gives indices 0 and 1, and 0 < 1 holds. Checking `contains("/b1.png")` separately matters, because `indexOf` returns -1 for a missing path and would make a bare ordering check misleading. If Glide fetches the image more than once, `indexOf` still reports the first fetch, which is the one that matters. A request carrying a query string, such as `/tie_persian_ads.php?x=1`, is recorded as plain `/tie_persian_ads.php`, because only the path is stored. That matches how the handler already routes.

For the detail screen, I assert after the log wait that the ad path was requested. That ties the JSON error to this test's own reply. I do not assert anything about `/b3.png`. Its URL in the reply is plain http on the default port, so a request for it would never reach this HTTPS server, and an absence check would prove nothing.

The new checks need `assertTrue` and the `java.util` types as imports. The existing comment about comparing only the path stays true, because the handler still compares nothing but the path. No existing assertion becomes weaker.

@@ -8,6 +8,7 @@
 package net.elvotro.persiantieatie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +28,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -53,6 +57,12 @@
      */
     private HttpsServer server;
 
+    /**
+     * Paths the server was asked for, in arrival order; filled on the server's threads and read by
+     * the tests.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+
     private void serve(String reply) throws Exception {
         final byte[] json = reply.getBytes(StandardCharsets.UTF_8);
         // Every path other than the ad endpoint gets the app's own startup PNG, so the image URLs
@@ -76,7 +86,9 @@
         server.createContext("/", (HttpExchange exchange) -> {
             // Compares only the path, so a query string on the ad request does not change which
             // body is sent.
-            byte[] body = exchange.getRequestURI().getPath().equals("/tie_persian_ads.php") ? json : png;
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            byte[] body = path.equals("/tie_persian_ads.php") ? json : png;
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -107,6 +119,10 @@
                 new Intent().putExtra("cat", 1).putExtra("name", "کراوات")).setup().get();
         ImageView banner = (ImageView) activity.findViewById(R.id.banner1);
         TestUtil.waitForImage(banner, "https://ads.example/b1.png");
+        // The banner's bytes came from this server, fetched after the ad reply that named them.
+        assertTrue(requested.contains("/tie_persian_ads.php"));
+        assertTrue(requested.contains("/b1.png"));
+        assertTrue(requested.indexOf("/tie_persian_ads.php") < requested.indexOf("/b1.png"));
         assertEquals(View.VISIBLE, banner.getVisibility());
         banner.performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
@@ -124,6 +140,8 @@
         // The reply lacks state2, and the screen logs a JSON error instead of showing banners;
         // waiting for that log makes sure the reply was handled before the visibility checks run.
         TestUtil.waitFor(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("error in json")));
+        // The error comes from this test's own reply, so the ad request must have reached the server.
+        assertTrue(requested.contains("/tie_persian_ads.php"));
         assertEquals(View.GONE, activity.findViewById(R.id.banner2).getVisibility());
         // Banner 3 stays hidden even though the reply sets state3 to 1.
         assertEquals(View.GONE, activity.findViewById(R.id.banner3).getVisibility());
